Filtering one list against another by a property loses data. Both the method that drops items of the first list whose property value appears in the second, and the one that keeps only the common items, key the first list by that value. Items that share a value collapse to one, and the result comes back in hash order. Callers that filter records by a non-unique field, or that rely on the input order, get wrong lists. Both operations should keep every matching item of the first list, in its original order. Callers that only hold the values, such as a list of ids, should be able to do the same filtering through public `removerItensComValores` and `manterItensComValores` methods.

Today `removerItensDaLista` builds a map from `lista1` with `listaParaMap`, keyed by the value of `propriedade`. It then takes the key set of a second such map built from `lista2` and removes those keys from the first map. The result is `new ArrayList(mapa.values())`. The comment above that block already names the consequences. When two items of `lista1` share a property value, only the last one survives. The result follows `HashMap` order, not input order. Neither of these is what the javadoc promises. It speaks of the list with the items removed, not a deduplicated, reordered projection of it.

`removerItensDiferentesDaLista` has the same root problem, plus some extra machinery. It maps both lists, computes `CollectionUtils.disjunction` of the two key sets, and removes every key in the disjunction from `mapa1`. The only keys left are the common ones, each carrying the last `lista1` item with that key. Duplicates in `lista1` are again lost and the order is again hash order.

Take concrete input. Say `lista1` holds beans A with id 1, B with id 2, C with id 1 and D with id 3, and `lista2` holds one bean with id 3. Removing by "id" today gives a map of 1 to C, 2 to B and 3 to D, drops key 3, and returns the values in hash order. For small `Integer` keys that happens to be [C, B], so A has silently vanished. If `lista2` instead holds one bean with id 1, keeping the common items gives [C] today, and A is lost there too.

The cause in both methods is the same. A map is used as the working structure for `lista1`, when only `lista2` needs to be turned into a set of values. The items of `lista1` should be walked in their own order. Each one is kept or dropped by whether its property value is in that set. That gives the natural semantics. With the same inputs, removal yields [A, B, C], and keeping the common items with id 1 in `lista2` yields [A, C].

I want one private helper that does the walk, `filtrarPorPropriedade`. It takes the list, a set of values, the property name and a flag saying whether matching items are kept or dropped. It returns a new `ArrayList` in input order. A second private helper, `valoresDaPropriedade`, collects the property values of a collection into a `HashSet`. Both methods then reduce to one call each. Removal passes `false`, intersection passes `true`, and the `disjunction` detour disappears entirely. I considered switching `listaParaMap` to a `LinkedHashMap`. That would fix the order for distinct keys but not the duplicates, and `listaParaMap` is a public method whose "last item wins" behaviour is documented and probably relied on elsewhere. So it stays untouched.

Since `CollectionUtils` is used only for that `disjunction` call, its import goes away. `Iterator`, `Map`, `HashMap` and `Set` are all still used by the other methods and by the new helpers.

Membership semantics must not drift. The old code compared keys through `HashMap`, so through `equals` and `hashCode`. `CollectionUtils.disjunction` likewise counts cardinalities in hash maps. A `HashSet` lookup uses exactly the same contract, so which values count as "present" does not change. Null property values behave as before too. `HashMap` accepted a null key, and `HashSet` accepts a null element. An item of `lista1` whose property is null is therefore still removed, or kept, exactly when some item of `lista2` also has a null property.

The null handling of the two public methods stays as it is. In `removerItensDaLista` a null `lista1` still gives a new empty list, and a null `lista2` still returns `lista1` itself. In `removerItensDiferentesDaLista` both null still gives a new empty list, and a single null still returns the other list as is. Those branches are outside the problem, so I leave them alone. The comment on the intersection method's null cases remains true.

Empty inputs keep their results. An empty `lista2` used to give an empty key set, so removal removed nothing and returned a copy of `lista1`, and the intersection used to get a disjunction equal to all of `mapa1`'s keys, so it returned an empty list. With an empty value set, the helper keeps every item when dropping matches and keeps none when keeping matches. An empty `lista1` gives an empty list either way.

Errors still surface the same way to callers. `listaParaMap` caught any `Exception`, logged it with `LoggerUtil.fatal` and rethrew it as `IllegalArgumentException`. That covered a missing property, an accessor that throws, or a null bean, for which `PropertyUtils` itself raises `IllegalArgumentException`. Both new helpers use the same pattern, and both still read the property of every item in both lists, so the same inputs fail. The only visible difference is the log text. It now names the helper that failed instead of "Erro ao listaParaMap", which would be misleading since that method is no longer involved.

The same filtering is useful when the caller does not have a second list of beans, only the values, for example a collection of ids coming from elsewhere. Wrapping those ids in dummy beans just to call `removerItensDaLista` would be absurd. So I expose `removerItensComValores` and `manterItensComValores`. Each takes the bean list, a plain collection of values and the property name, and returns a `List` in input order. They follow the spirit of the existing methods on nulls. A null list gives a new empty list. A null collection of values applies no filter and returns a copy of the list, which mirrors how the intersection method treats a null `lista2`, except that a copy is always returned here because these methods are new and have no identity contract to honour. The values are copied into a `HashSet` so that a `List` of ids does not turn each lookup into a linear scan.

Return types of the two existing methods stay `Collection<T>`. The concrete object is still a fresh `ArrayList`, so anything that cast the result to `List` keeps working. Callers that stored the result in a set, or that happened to depend on one item per key, now see more elements when `lista1` holds duplicate values. That is the point of the change, and it is stated in the task. The javadoc of both methods is updated to say that order and duplicates are kept. The typo "lsita" in the removal javadoc disappears as a side effect of rewriting that sentence. The comment inside the intersection method, which walks through the disjunction example, is replaced by one that describes the new rule with an example that includes a duplicate.

A test should pin down the duplicate case first. Use A(1), B(2), C(1), D(3) against a `lista2` with id 3, and expect exactly [A, B, C] in that order. Intersection against id 1 should give [A, C]. It should check null property values on both sides, where an item with a null id is removed when `lista2` has a null id and kept otherwise. Both empty-list cases belong in it too. For the new public methods, a test should check that a null value collection returns an equal but distinct list, that a null list returns an empty one, and that a missing property still raises `IllegalArgumentException`.

@@ -15,7 +15,6 @@
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.beanutils.PropertyUtils;
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MultiHashMap;
 import org.apache.commons.lang.StringUtils;
 
@@ -32,21 +31,15 @@
      * @param lista1      lista 1
      * @param lista2      lista 2
      * @param propriedade propriedade para comparacao
-     * @return nova lsita com os itens removidos.
+     * @return nova lista com os itens restantes de lista1, na ordem original e mantendo repetidos.
      */
     public static <T> Collection<T> removerItensDaLista(Collection<T> lista1,
                                                         Collection<T> lista2,
                                                         String propriedade) {
         if (lista1 != null && lista2 != null) {
-            // Items are keyed by the property value. When items share a value, only the last one
-            // survives, and the result follows HashMap order, not input order.
-            Map<Object, T> mapa = listaParaMap(lista1, propriedade);
-            Set<Object> itensParaRemover = listaParaMap(lista2, propriedade).keySet();
-            Iterator itItem = itensParaRemover.iterator();
-            while (itItem.hasNext()) {
-                mapa.remove(itItem.next());
-            }
-            return new ArrayList(mapa.values());
+            // Every item of lista1 whose property value appears in lista2 is dropped. The others
+            // are kept in lista1's order, including items that share a value.
+            return filtrarPorPropriedade(lista1, valoresDaPropriedade(lista2, propriedade), propriedade, false);
         } else {
             // A null lista2 returns lista1 itself, not a copy.
             if (lista1 == null)
@@ -57,12 +50,34 @@
     }
 
     /**
+     * remove da lista os itens cujo valor da propriedade esteja entre os valores informados.
+     *
+     * @param lista       lista de beans
+     * @param valores     valores a serem removidos
+     * @param propriedade propriedade para comparacao
+     * @return nova lista com os itens restantes, na ordem original e mantendo repetidos.
+     */
+    public static <T> List<T> removerItensComValores(Collection<T> lista,
+                                                     Collection<?> valores,
+                                                     String propriedade) {
+        // A null lista gives a new empty list. A null valores removes nothing, but a copy of lista
+        // is still returned.
+        if (lista == null) {
+            return new ArrayList<T>();
+        }
+        if (valores == null) {
+            return new ArrayList<T>(lista);
+        }
+        return filtrarPorPropriedade(lista, new HashSet<Object>(valores), propriedade, false);
+    }
+
+    /**
      * mantem em lista1 apenas os itens presentes tambem em lista2, comparado pela propriedade propriedade.
      *
      * @param lista1      lista 1
      * @param lista2      lista 2
      * @param propriedade propriedade para comparacao
-     * @return nova lista com os itens comuns.
+     * @return nova lista com os itens comuns de lista1, na ordem original e mantendo repetidos.
      */
     public static <T> Collection<T> removerItensDiferentesDaLista(Collection<T> lista1,
                                                                   Collection<T> lista2,
@@ -79,18 +94,33 @@
                     return lista1;
                 }
             }
-            Map<Object, T> mapa1 = listaParaMap(lista1, propriedade);
-            Map<Object, T> mapa2 = listaParaMap(lista2, propriedade);
-            // The disjunction holds keys found in exactly one map. Removing them leaves only the
-            // common keys, carrying lista1's items. For example, {1,2,3} and {2,3,4} give {1,4},
-            // and mapa1 keeps 2 and 3.
-            Collection itensParaRemover = CollectionUtils.disjunction(mapa1.keySet(), mapa2.keySet());
-            Iterator itItem = itensParaRemover.iterator();
-            while (itItem.hasNext()) {
-                mapa1.remove(itItem.next());
-            }
-            return new ArrayList(mapa1.values());
-        }
+            // Only the items of lista1 whose property value also appears in lista2 are kept, in
+            // lista1's order and with repeated values. For example, values {1,2,2,3} against
+            // {2,3,4} keep the items with values 2, 2 and 3.
+            return filtrarPorPropriedade(lista1, valoresDaPropriedade(lista2, propriedade), propriedade, true);
+        }
+    }
+
+    /**
+     * mantem na lista apenas os itens cujo valor da propriedade esteja entre os valores informados.
+     *
+     * @param lista       lista de beans
+     * @param valores     valores a serem mantidos
+     * @param propriedade propriedade para comparacao
+     * @return nova lista com os itens mantidos, na ordem original e mantendo repetidos.
+     */
+    public static <T> List<T> manterItensComValores(Collection<T> lista,
+                                                    Collection<?> valores,
+                                                    String propriedade) {
+        // A null lista gives a new empty list. A null valores applies no filter, like a null
+        // lista2 in removerItensDiferentesDaLista, but a copy of lista is returned.
+        if (lista == null) {
+            return new ArrayList<T>();
+        }
+        if (valores == null) {
+            return new ArrayList<T>(lista);
+        }
+        return filtrarPorPropriedade(lista, new HashSet<Object>(valores), propriedade, true);
     }
 
     /**
@@ -271,4 +301,55 @@
 
         return null;
     }
+
+    /**
+     * Obtem o conjunto dos valores da propriedade nos itens da colecao.
+     *
+     * @param colecao     colecao de beans
+     * @param propriedade propriedade a ser lida
+     * @return conjunto com os valores distintos da propriedade
+     */
+    private static Set<Object> valoresDaPropriedade(Collection<?> colecao, String propriedade) {
+        // A null property value is kept as a null element, so it still matches other null values.
+        Set<Object> valores = new HashSet<Object>();
+        try {
+            final Iterator<?> itBean = colecao.iterator();
+            while (itBean.hasNext()) {
+                valores.add(PropertyUtils.getProperty(itBean.next(), propriedade));
+            }
+            return valores;
+        } catch (Exception e) {
+            LoggerUtil.fatal("Erro ao valoresDaPropriedade", e);
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Filtra a lista pela presenca do valor da propriedade no conjunto informado.
+     *
+     * @param lista           lista de beans
+     * @param valores         valores para comparacao
+     * @param propriedade     propriedade a ser lida
+     * @param manterPresentes true para manter os itens presentes, false para remove-los
+     * @return nova lista com os itens filtrados, na ordem original
+     */
+    private static <T> List<T> filtrarPorPropriedade(Collection<T> lista,
+                                                     Set<?> valores,
+                                                     String propriedade,
+                                                     boolean manterPresentes) {
+        // Every item is checked on its own, so items sharing a value are all kept or all dropped.
+        List<T> resultado = new ArrayList<T>();
+        try {
+            for (T bean : lista) {
+                boolean presente = valores.contains(PropertyUtils.getProperty(bean, propriedade));
+                if (presente == manterPresentes) {
+                    resultado.add(bean);
+                }
+            }
+            return resultado;
+        } catch (Exception e) {
+            LoggerUtil.fatal("Erro ao filtrarPorPropriedade", e);
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
